Tests can put the expansion files in place, but nothing takes them away again. Once written under target/storage they stay for the whole run, so a test cannot launch on a device that lacks them and still has to download them. Tests need a way to remove them.

Today installExpansionFiles points external storage at target/storage. For each entry of MyActivity.xapkFiles it builds the path with l.a(app, l.a(app, xf.isMain, xf.fileVersion)). The file is written only when its length differs from xf.fileSize. The doc comment says the files are "made once per run". No helper ever deletes them. After any test installs them, every later launch in the same run finds complete expansion files. The state where the files are missing and the downloader has to start can only be reached by luck of test order.

I want a removeExpansionFiles method that deletes exactly the files that installExpansionFiles writes. Both must agree on the paths, so I move the path building into a private expansionFile(XAPKFile) helper and use it in both places. This is better than repeating the nested l.a call, which could drift apart. The removal also has to point external storage at target/storage first. The l.a path probably depends on that directory. If removal ran before any install in a fresh Robolectric environment, it would otherwise look in the wrong place. The Application local in installExpansionFiles was only used to build the path, so it moves into the helper.

Edge cases: a file that does not exist makes delete return false harmlessly, so calling remove twice or before install is fine. After a removal, f.length() returns 0. That differs from any positive fileSize, so the next installExpansionFiles rewrites the file through the existing two-pass writeZip. The "later calls reuse" comment inside the loop stays true. The "made once per run" wording and the file header need mending to mention the new helper. A test should check both directions. Removing and then launching must leave the expansion files missing. Installing afterwards must bring back files of exactly xf.fileSize that cbGetResource can read.

For example, take a main file with a fileSize of 1000000 already on disk. Today a second installExpansionFiles keeps it and a launch sees it. With the new lines, removeExpansionFiles leaves that path missing, with length 0. A later install writes a fresh 1000000-byte zip.

@@ -4,7 +4,8 @@
  * l.a returns, sized to MyActivity.xapkFiles, and must run before launch when a test needs the
  * files. launch registers the real downloader service's binder and then takes the activity through
  * setup. engine reads the native calls that ShadowMyActivity recorded, call invokes callbacks by
- * reflection, and both launch and call drain the main looper before returning.
+ * reflection, and both launch and call drain the main looper before returning. removeExpansionFiles
+ * deletes the files again, so a launch after it finds none until the next install.
  */
 package isword.gg.lostGuardianGlb;
 
@@ -48,14 +49,34 @@
 	static final byte[] TEXT = "stored resource".getBytes(), PACKED = "deflated resource deflated resource".getBytes(),
 			MUSIC = "music 01".getBytes();
 
-	/** Expansion files where l says they live, with the sizes that xapkFiles lists; made once per run. */
+	/**
+	 * Deletes the expansion files that installExpansionFiles writes, so a test can launch on a
+	 * device that still has to get them; a file already missing is left so.
+	 */
+	static void removeExpansionFiles()
+	{
+		ShadowEnvironment.setExternalStorageDirectory(Paths.get("target/storage").toAbsolutePath());
+		for (XAPKFile xf : MyActivity.xapkFiles)
+			expansionFile(xf).delete();
+	}
+
+	/** Where l says the expansion file lives on the current external storage. */
+	private static File expansionFile(XAPKFile xf)
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		return new File(l.a(app, l.a(app, xf.isMain, xf.fileVersion)));
+	}
+
+	/**
+	 * Expansion files where l says they live, with the sizes that xapkFiles lists; made once per
+	 * run unless removeExpansionFiles deletes them.
+	 */
 	static void installExpansionFiles() throws Exception
 	{
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("target/storage").toAbsolutePath());
-		Application app = RuntimeEnvironment.getApplication();
 		for (XAPKFile xf : MyActivity.xapkFiles)
 		{
-			File f = new File(l.a(app, l.a(app, xf.isMain, xf.fileVersion)));
+			File f = expansionFile(xf);
 			// Only the length decides a rewrite: a file of the right size is kept whatever it
 			// holds, so later calls reuse what target/storage already has.
 			if (f.length() != xf.fileSize)
